Day lists come back incomplete when a single day has more liked records than fit in one page of 100. The getters hand out the last loaded day as soon as one extra page has been tried. Later pages then append records to a list the caller already holds. In one sequence, a later call even indexes past the end of the loaded days and throws.

Every day list returned by the filter, including today's list, should hold all of that day's records when it is handed out. Nothing should change a list after a caller has received it.

The class groups liked records into per-day lists as pages arrive. filter either appends a record to the last day list, when it falls on the same calendar day, or opens a new list. That rule is fine on its own. Its consequence is that the last day list of any loaded state may still be growing: the next page can start with more records from that same day. The getters do not respect this.

Two getters hand out the last list too early. resetAndGetTodayLikeLists calls queryMore once and returns mSortedData.get(0) if it is today. If today has more than 100 records, that list is truncated at the page boundary. getNextDayLikeLists has three alternatives. When mNextDayPos equals mSortedData.size() - 1, it does try one queryMore first. If that page again holds only records of the same day, queryMore returns true, so the second alternative still hands the list out, and later pages grow it behind the caller's back.

The worse case is the middle alternative on its own. When mNextDayPos equals mSortedData.size(), every loaded day has been handed out. If mDBHasMore is still true and queryMore returns true but only extends the last day, the condition is satisfied and mSortedData.get(mNextDayPos++) indexes one past the end.

Take three pages for a day A that is not today. Page one and page two each hold 100 records of A. Page three holds 5 records of A. Today resetAndGetTodayLikeLists loads page one and returns null with mNextDayPos at 0. The first getNextDayLikeLists finds 0 < 0 false, so it loads page two, which only extends A. It then returns A with 200 records and moves mNextDayPos to 1. The second call finds 1 < 0 false and loads page three, which appends 5 more records to the already returned list and clears mDBHasMore. queryMore returns true, so get(1) is evaluated on a list of size 1 and throws IndexOutOfBoundsException.

A second example: today has 120 records and yesterday has 10. Page one holds 100 of today's records and page two holds 20 of today plus yesterday's 10. resetAndGetTodayLikeLists returns today's list with 100 entries. The next getNextDayLikeLists loads page two, quietly grows that returned list to 120, and returns yesterday. A caller that rendered today's list from the first call shows 100 items.

The rule I want is simple. A day list at position p is complete when a later day has already been loaded after it, meaning p < mSortedData.size() - 1, or when mDBHasMore is false. A private helper, loadUntilDayComplete, keeps calling queryMore while its position is at or past the last loaded list and the database may still have rows. It stops on a failed query and returns whether a list exists at that position.

queryMore clears mDBHasMore on an empty or short page, so the loop ends. It can only fail to end if the DAO keeps returning full pages, and that was already a risk for the existing loop in hasNextDay.

I considered patching the three-way condition in getNextDayLikeLists, for example by adding a size check after queryMore. That would stop the exception but still hand out half-filled days. Likewise, looping queryMore only inside getNextDayLikeLists would leave resetAndGetTodayLikeLists and hasNextDay with their own slightly different loading rules. One helper that defines "complete" and is used by all three keeps them consistent.

With the helper, getNextDayLikeLists returns mSortedData.get(mNextDayPos++) when it reports true, and null otherwise. hasNextDay simply returns the helper's result. That means hasNextDay may now load a few more pages than before, because it completes the day rather than stopping as soon as one exists. The following getNextDayLikeLists would have had to load those pages anyway.

In resetAndGetTodayLikeLists I keep the single initial queryMore and the today check on the first record. The first record of the first list already tells whether that day is today. Only when it is today does the method complete that list through the helper before returning it. If it is not today, the method returns null without loading extra pages, and mNextDayPos stays 0 as before, so the next getNextDayLikeLists completes and returns that day.

With the change, the first example reads pages two and three on the first getNextDayLikeLists call and returns A with 205 records. The next call finds mDBHasMore false and 1 not below a size of 1, so it returns null. In the second example, today's list is returned with all 120 records, because page two brings yesterday into the loaded days first. Yesterday follows with 10.

Several comments need mending. The header comment says the getters load more pages when the loaded days run out; now they load until the day they return is complete. The comment in filter says a record on the last day joins it even from a later page. That remains true, but it should state that the getters never hand out that last list while more pages may follow. I also add a short English note on mNextDayPos, stating that every list before it has already been handed out complete.

The null-or-list contract, the order of days and the public method names stay as they are, so existing callers keep working. Tests should pin down the three-page case for a single day: no exception, and one list of 205 records. They should check that a returned list's size does not change after further getNextDayLikeLists calls. They should check that a today list spanning a page boundary comes back whole from resetAndGetTodayLikeLists. They should also cover the case where the data ends exactly on a full page followed by an empty one.

@@ -2,8 +2,11 @@
  * Reads liked-list records from the database in pages of 100 and groups consecutive records that
  * share a calendar day of their recommend date into one list. queryMore fetches a page using
  * mLastDate as the cursor and passes it to filter, which either extends the last day list or opens
- * a new one. The getters walk the day lists with mNextDayPos and load more pages when the loaded
- * days run out. resetAndGetTodayLikeLists clears all of this state before loading again.
+ * a new one. A day list is only handed out once it is complete: either a later day has already
+ * been loaded after it, or the database has no more records. Until then the getters keep loading
+ * pages, so a day whose records span several pages is never returned half filled, and no later
+ * page appends records to a list that has already been returned. The getters walk the day lists
+ * with mNextDayPos. resetAndGetTodayLikeLists clears all of this state before loading again.
  */
 package com.calravel.recommend;
 
@@ -19,6 +22,7 @@
     private static final int LOAD_COUNT_ONE_QUERY = 100;
     protected Date mLastDate = null;//数据时间戳:每次查数据库都要从这个时间戳开始之后的数据
     // 从mSortedData中取数据时，返回数据的逻辑
+    // Index of the next day list to hand out; every list before it has been handed out complete.
     private int mNextDayPos = 0;
     //每次搜索返回的总数都不超过Limit. mDBHasMore在数据库数据<Limit时变为false，不再发起搜索。
     protected boolean mDBHasMore = true;
@@ -38,7 +42,11 @@
             // record.
             c.setTime(mSortedData.get(0).get(0).getRecommendDate());
             if (y == c.get(Calendar.YEAR) && d == c.get(Calendar.DAY_OF_YEAR)) {
-                return mSortedData.get(mNextDayPos++);
+                // Today's records may continue on later pages; load them all before handing out
+                // the list so it is not returned half filled.
+                if (loadUntilDayComplete(mNextDayPos)) {
+                    return mSortedData.get(mNextDayPos++);
+                }
             }
         }
         // If the first day is not today, mNextDayPos stays 0, so the next getNextDayLikeLists call
@@ -47,19 +55,30 @@
     }
 
     public ArrayList<LikeList> getNextDayLikeLists() {
-        if (mNextDayPos < mSortedData.size() - 1 //当前表的size-1<当前mNextDayPos时，需要查表
-                || mDBHasMore && queryMore()            //用mDBHasMore判断表中是否还有数据。若>= Limit/size则表中应还有数据
-                || mNextDayPos == mSortedData.size() - 1) {//恰好剩下已加载的最后一天
+        if (loadUntilDayComplete(mNextDayPos)) {
             return mSortedData.get(mNextDayPos++);
         }
         return null;
     }
 
     public boolean hasNextDay() {
-        while (mNextDayPos >= mSortedData.size() && mDBHasMore && queryMore()) {
-            // keep loading pages until a new day appears or the database is exhausted
+        return loadUntilDayComplete(mNextDayPos);
+    }
+
+    /**
+     * Loads pages until the day list at dayPos is complete, which is the case once a later day
+     * has been loaded after it or the database has no more records.
+     *
+     * @return true if a complete day list exists at dayPos
+     */
+    private boolean loadUntilDayComplete(int dayPos) {
+        //当前天是已加载的最后一天时，下一页可能还有同一天的数据，需要继续查表
+        while (dayPos >= mSortedData.size() - 1 && mDBHasMore) {
+            if (!queryMore()) {
+                break;
+            }
         }
-        return mNextDayPos < mSortedData.size();
+        return dayPos < mSortedData.size();
     }
 
     protected boolean queryMore() {
@@ -84,7 +103,8 @@
             c.setTime(item.getRecommendDate());
             ArrayList<LikeList> dayItems = null;
             // Only the last day list can be extended, so a record on that day joins it, even when
-            // it comes from a later page; any other record starts a new list.
+            // it comes from a later page; any other record starts a new list. The getters never
+            // hand out the last list while more pages may follow, so a returned list never grows.
             if (!mSortedData.isEmpty() && y == c.get(Calendar.YEAR) && d == c.get(Calendar.DAY_OF_YEAR)) {
                 dayItems = mSortedData.get(mSortedData.size() - 1);
             }
